The subtitle list pulls itself back to the playing line every time a playback position event arrives. A teacher who scrolls up or down to read other lines gets yanked back mid-read, often while still dragging. The list should stop following playback while the user is dragging it and for a few seconds after the scroll comes to rest. The highlight should still track the current line during that time. Tapping a line to seek should resume following at once, since the user has then picked where to be.

Right now `onSubtitlesChangeEvent` does two things on every event. It calls `srtAdapter.setHighLightIndex(position)`, and then it scrolls unless the row is in view with its top within 150 dp. The scroll target depends on where the row sits: one row earlier if it is above the visible range, a nudge with `smoothScrollBy` if its top is more than 150 dp down, or a position half a visible span past it if it is at or below the last visible row. Nothing in that path checks what the user is doing with the list. Touch scrolling and these programmatic smooth scrolls run on the same `RecyclerView`, so each event that scrolls during a drag fights the finger.

I want to know when the user, and not our own code, is moving the list. `RecyclerView.OnScrollListener.onScrollStateChanged` gives me that. `SCROLL_STATE_DRAGGING` is only entered from touch. `smoothScrollToPosition` and `smoothScrollBy` go straight to `SCROLL_STATE_SETTLING`. So I set a `userDragging` flag on DRAGGING. When the state next reaches IDLE while that flag is set, I clear the flag and record `lastUserScrollEndTime`. A fling after the drag passes through SETTLING with the flag still set, so the pause runs until the fling really stops. I use one small helper, `isAutoFollowPaused`. It returns true while dragging or while less than `AUTO_FOLLOW_PAUSE_MS` (3000 ms) has passed since the last user scroll ended.

One alternative is to skip the whole event during the pause. That would leave the highlight stuck on an old line, and the user could no longer see where playback is. So the early return goes after `setHighLightIndex`, and only the scrolling part is suppressed. The other alternative is a public on/off option for following. That would need wiring from the parent fragment and a UI control. The automatic pause solves the real annoyance without touching any caller: `getInstance(position)` and the event beans stay as they are.

Tapping a line ends the pause at once. In the click listener, after `isVideoPrepared(seekTime)` returns true and the highlight moves, I reset `lastUserScrollEndTime` to 0. The user has chosen a line to play from, so the following events should keep it in view. If the seek is refused, the pause stays, because the user is still browsing. I also clear `userDragging` in `onViewCreated` before attaching the listener. If the view is rebuilt while a drag was in progress, the fields survive on the fragment and could otherwise leave the list paused forever.

Here is an example. The user flings the list, and it reaches IDLE at a clock value of 10000 ms. A position event arrives at 11500 ms. Today the list jumps, for example scrolling back to one row above the current line if that line is above the visible range. With the pause, the difference is 1500, which is below 3000. The adapter highlights the line and the method returns without scrolling. A later event at 13200 ms gives a difference of 3200, and the scrolling logic runs exactly as before. With no user scroll at all, `lastUserScrollEndTime` stays 0. The difference from the current clock is then huge, so events scroll just as they do today.

The existing null checks at the top of the handler still come first, and the helper reads only primitive fields, so it cannot fail. The header comment says the highlight is scrolled into view on each event. The inline comment says the scroll is chosen right after the highlight. Both stop being true unconditionally, so I reword them to describe the pause.

A test should pin down the following. A DRAGGING state followed by IDLE suppresses scrolling for events within 3000 ms but still updates the highlight index. Events after that window scroll again. A successful item tap clears the pause immediately. A programmatic `smoothScrollToPosition` on its own, which goes SETTLING then IDLE, never starts a pause.

@@ -4,7 +4,9 @@
  * onViewCreated builds a SrtAdapter over the bean's subtitle list. A tapped line asks the parent
  * to seek to its start time, and the line is highlighted only if the parent reports success.
  * EventBus events on the main thread change the text size and move the highlight, scrolling it
- * into view. The fragment registers in onCreate and unregisters in onDestroy.
+ * into view unless the user is dragging the list or stopped scrolling it less than three seconds
+ * ago; tapping a line resumes following at once. The fragment registers in onCreate and
+ * unregisters in onDestroy.
  */
 package com.zenreren.teacher.preview.ui.analysis.taskDetails.fragment.video.subtitles;
 
@@ -41,6 +43,10 @@
     private TeaPreviewSubTitleBean previewSubTitleBean;
     private SrtAdapter srtAdapter;
     private RecyclerView recyclerView;
+    //用户手动滑动后暂停自动跟随的时长
+    private static final long AUTO_FOLLOW_PAUSE_MS = 3000;
+    private boolean userDragging;
+    private long lastUserScrollEndTime;
 
     public static Fragment getInstance(int position) {
         Fragment teaSubtilesFragment = new TeaPreviewVideoNormalSubtitlesFragment();
@@ -91,6 +97,23 @@
             // call returns true.
             if (getParentFragment() instanceof TeaPreviewVideoFragment && ((TeaPreviewVideoFragment) getParentFragment()).isVideoPrepared(seekTime)) {
                 srtAdapter.setHighLightIndex(position);
+                //点击字幕后立即恢复自动跟随
+                lastUserScrollEndTime = 0;
+            }
+        });
+        // Only touch input enters SCROLL_STATE_DRAGGING; our own smooth scrolls go straight to
+        // settling, so they never start a pause.
+        userDragging = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollEndTime = System.currentTimeMillis();
+                }
             }
         });
         recyclerView.setAdapter(srtAdapter);
@@ -100,6 +123,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 用户正在拖动列表，或停止滑动未满 AUTO_FOLLOW_PAUSE_MS 时，暂停自动滚动
+     */
+    private boolean isAutoFollowPaused() {
+        if (userDragging) return true;
+        return System.currentTimeMillis() - lastUserScrollEndTime < AUTO_FOLLOW_PAUSE_MS;
     }
 
 
@@ -116,9 +147,11 @@
         if (recyclerView == null || layoutManager == null || previewSubTitleBean == null || previewSubTitleBean.getSubTitleInfoList() == null || getContext() == null)
             return;
         int position = eventBean.getPosition();
-        // The highlight is set first, and the scroll is then chosen by where the row lies relative
-        // to the visible range.
+        // The highlight is always set first. While the user is browsing the list the method stops
+        // there; otherwise the scroll is chosen by where the row lies relative to the visible range.
         srtAdapter.setHighLightIndex(position);
+        //用户正在浏览列表时只更新高亮，不滚动
+        if (isAutoFollowPaused()) return;
         List<VideoData> subTitleInfoList = previewSubTitleBean.getSubTitleInfoList();
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
